The settings-screen tests only cover one step: from the default type, pick Android once and look at the screen. Nothing checks that the saved choice is shown again when the settings screen opens a second time. Nothing checks that switching back from Android to the software certificate makes its PIN row reappear. Those are the paths a user takes when changing their mind, so a regression there would go unnoticed. Please cover both. Opening the type chooser and picking an entry should also be easy to repeat across tests, not spelled out inline each time.

The test class has three cases. The first checks that the GoConfiguration plugin starts ConfigurationActivity. The second builds ConfigurationActivity, idles the looper, and checks that with no saved type the config is a DnieCertManager and the PIN row `relativePin` is visible. It then clicks `relativeType`, checks that the chooser lists the five type strings in order, and clicks position 2. Finally it checks the alias is "android", the config is a StoreCertificate, the signature adapter is that very object, and the type, PIN, toggle and subject rows show the Android state. The third case opens the PIN dialog, saves "abc123", and expects `pinDescription` to read `cambiar_pin`.

So every check about the type choice happens on the same activity instance that made the choice. Whether a second ConfigurationActivity reads the stored alias back is never checked. The screen could render from in-memory state only, or default back to the software certificate on each start, and the suite would still pass. The same holds for the reverse switch. Going from Android back to position 0 has to rebuild a DnieCertManager, re-point the signature adapter at it, and make `relativePin` visible again. None of that is exercised, although the default-state assertions show what the certificate type should look like.

I want two new cases. In the first, one activity picks Android, a fresh ConfigurationActivity is built, and that second screen must show the Android state: alias "android", a StoreCertificate config, `typeDescription` reading `type_android`, and both `relativePin` and `toggleContainer` gone. In the second, a single activity picks Android, confirms the PIN row is gone, then picks position 0. It must end with a DnieCertManager config, the signature adapter being that same object, `typeDescription` reading `type_cert`, and `relativePin` visible.

Both cases open the chooser and click an entry, and the second does it twice. The existing test already spells out the same sequence: click `relativeType`, take `ShadowDialog.getLatestDialog()` as an AlertDialog, call `performItemClick` on its list view through `shadowOf`, then idle. Copying that three times invites drift, for example forgetting the idle after the click. So I am adding three small private helpers. `startSettings` builds the activity with `setup()` and idles, keeping the existing comment about running work posted during setup. `openTypeChooser` clicks the type row and returns the latest dialog. `chooseType` opens the chooser, clicks the given position and idles.

The existing tests move onto the helpers where that keeps their meaning. The second test uses `startSettings` and `openTypeChooser`. It keeps its own `performItemClick(2)` on the dialog it already holds, because it inspects that dialog's list first and I don't want to open a second dialog there. The third test uses `startSettings`. Every assertion in those tests stays exactly as it is; only how the activity and dialog are obtained changes.

I considered a parameterised test over all five positions, but the later types have no visible expected state. The lines show only what Android looks like, and what the default certificate looks like before any choice. Asserting PIN or toggle visibility for `type_cs`, `type_dnie` or `type_token` would be guessing, so I limit the new cases to the two types with visible behaviour.

For the reopen case, `SettingsFixture.install()` runs in `setUp`, so singletons and the in-memory key store start empty per test. Within one test, the alias saved by the first activity is probably what `BoxApplication.getCertAlias` returns for the second one. The existing assertion already reads the alias through the activity context, which suggests it is persisted rather than held on the activity, but I still have to confirm that when the test runs. I build the second screen with `startSettings`, so its posted setup work runs before the rows are read, just as for the first.

For the switch-back case, I check that `relativePin` is GONE after picking Android before picking position 0. This shows the later VISIBLE comes from the switch and not from the screen never hiding the row. The `assertSame` between `getConfig` and `SignatureAdapterProvider.getSignatureAdapter` mirrors the Android check. If the provider kept the StoreCertificate after the switch, signing would use the wrong backend while the screen showed the certificate type, and this is the check that catches it.

The `typeDescription` expectation of `type_cert` follows the pattern the Android case shows, where the row's text equals the chosen list entry's string. It is probably the same for position 0. That also needs checking when the test runs, because the default screen's description text is never asserted today.

Take the second new case as an example. Today, after `performItemClick(2)` the suite stops at "android", StoreCertificate and PIN row GONE. With the new case the same activity continues: `chooseType(activity, 0)` clicks the first entry, which is `type_cert` in the asserted list. The expected end state is config instanceof DnieCertManager, the same object from the signature provider, and `relativePin` at View.VISIBLE. For the reopen case, picking position 2 and then building a second screen should give "android" and View.GONE for both `relativePin` and `toggleContainer` on the new instance. Today no test makes such a claim.

The file's header comment lists what the tests check and says "three things", so it has to be rewritten. It will add the reopened Android choice and the restored PIN row, keeping the other items. The third test's comment says the PIN row is visible by default "as the test above shows". That stays true, because the second test still asserts it before any choice is made.

No new imports are needed. Robolectric, ShadowDialog, AlertDialog, shadowOf, StoreCertificate, DnieCertManager and SignatureAdapterProvider are all already imported and used the same way. No existing assertion is removed or loosened, and the plugin test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. SettingsFixture.install() runs before each test, so app singletons
- * and the in-memory key store start empty. The tests check three things: the GoConfiguration
- * plugin starts ConfigurationActivity; the type chooser lists five types, and picking the Android
- * one saves it and switches the config; saving a PIN in the PIN dialog changes the PIN row's text.
+ * and the in-memory key store start empty. The tests check that the GoConfiguration plugin starts
+ * ConfigurationActivity; the type chooser lists five types, and picking the Android one saves it
+ * and switches the config; a saved Android choice is shown again when the screen is reopened;
+ * choosing the certificate type after Android brings back its PIN row; saving a PIN in the PIN
+ * dialog changes the PIN row's text.
  */
 package com.valnomex.esigna.mobile.box.fragments;
 
@@ -47,6 +49,27 @@
         SettingsFixture.install();
     }
 
+    /** Builds the settings screen and runs the work posted during setup. */
+    private static ConfigurationActivity startSettings() {
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        // Runs the work posted during setup before the rows are read.
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Clicks the type row and returns the chooser it shows. */
+    private static AlertDialog openTypeChooser(ConfigurationActivity activity) {
+        activity.findViewById(R.id.relativeType).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at the given position of the type chooser and lets the choice settle. */
+    private static void chooseType(ConfigurationActivity activity, int position) {
+        AlertDialog dialog = openTypeChooser(activity);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        TestSupport.idle();
+    }
+
     @Test
     public void goConfigurationOpensTheSettingsScreen() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -60,15 +83,12 @@
 
     @Test
     public void everyTypeIsOfferedAndChoosingAndroidSavesItAndShowsItsProvider() {
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        // Runs the work posted during setup before the rows are read.
-        TestSupport.idle();
+        ConfigurationActivity activity = startSettings();
         // With no saved type the software certificate is in use, with its PIN row.
         assertTrue(BoxApplication.getConfig(activity) instanceof DnieCertManager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativePin).getVisibility());
 
-        activity.findViewById(R.id.relativeType).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTypeChooser(activity);
         // List order matters: position 2 must be type_android for the click below.
         int[] names = {R.string.type_cert, R.string.type_cs, R.string.type_android, R.string.type_dnie, R.string.type_token};
         assertEquals(names.length, dialog.getListView().getCount());
@@ -95,8 +115,7 @@
 
     @Test
     public void settingAPinOnThePinRowShowsChangeThePin() {
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        TestSupport.idle();
+        ConfigurationActivity activity = startSettings();
         // The PIN row is visible by default, as the test above shows, so it can be clicked without
         // choosing a type first.
         activity.findViewById(R.id.relativePin).performClick();
@@ -108,4 +127,31 @@
         // After a PIN is set, the row reads cambiar_pin.
         assertEquals(activity.getString(R.string.cambiar_pin), ((TextView) activity.findViewById(R.id.pinDescription)).getText().toString());
     }
+
+    @Test
+    public void androidChoiceIsShownAgainWhenTheSettingsScreenIsReopened() {
+        ConfigurationActivity first = startSettings();
+        chooseType(first, 2);
+        // A second settings screen must show the stored choice, not the default type.
+        ConfigurationActivity second = startSettings();
+        assertEquals("android", BoxApplication.getCertAlias(second));
+        assertTrue(BoxApplication.getConfig(second) instanceof StoreCertificate);
+        assertEquals(second.getString(R.string.type_android), ((TextView) second.findViewById(R.id.typeDescription)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.relativePin).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.toggleContainer).getVisibility());
+    }
+
+    @Test
+    public void choosingTheCertificateTypeAfterAndroidBringsBackThePinRow() {
+        ConfigurationActivity activity = startSettings();
+        chooseType(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.relativePin).getVisibility());
+        // Position 0 is type_cert, the software certificate used when no type is saved.
+        chooseType(activity, 0);
+        assertTrue(BoxApplication.getConfig(activity) instanceof DnieCertManager);
+        // The signature adapter must follow the switch back, as it does for Android.
+        assertSame(BoxApplication.getConfig(activity), SignatureAdapterProvider.getSignatureAdapter(activity));
+        assertEquals(activity.getString(R.string.type_cert), ((TextView) activity.findViewById(R.id.typeDescription)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativePin).getVisibility());
+    }
 }
